The time label on my own chat messages is computed once, when the row is bound, and then never changes unless the message itself changes. If the chat screen stays open for a while, labels that depend on the current moment can go stale, and the only way to update them today is to rebind whole rows through the full data-binding path. The screen needs a cheap way to ask the adapter to re-render just the time labels of visible my-message rows. Nothing else in those rows should be rebound, and other-message rows should stay untouched.

Today the adapter binds a my-message row in one block inside the two-argument onBindViewHolder. It casts the item to ChatMessage, assigns it to the TitleTimeBindingImpl, marks the dirty flag under the binding's monitor, runs the generated binding calls, and then sets timeText directly from message.formatChatTime, using the context of the binding's root view. That last step is the only place the time string is produced. It runs only when RecyclerView decides the row needs binding: on first display, on recycling, or when the diff reports the item changed.

formatChatTime takes a Context, so it probably formats relative to the current date or locale. A "today" or "yesterday" style label is a typical case. Even when it is a plain clock time, the screen has no way to refresh it. The message object does not change when the clock moves, so the diff has no reason to call it changed, and the label stays as it was first rendered. The caller could call notifyDataSetChanged or notifyItemRangeChanged without a payload. Both would re-run the full binding for every row, including the other-message rows handled by TtsItemViewHolder, whose bind probably touches more state than a time label. With the default item animator a payload-less change also crossfades the rows.

The natural RecyclerView mechanism for this is a change payload. I add a private marker object, PAYLOAD_TIME, and a public refreshTimes method that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME). Because the payload is not empty, DefaultItemAnimator reuses the same holder instead of crossfading, and RecyclerView routes the call to the three-argument onBindViewHolder. I override that overload. When every payload is the time marker, it takes a short path that only re-renders the time text for MessageViewHolder rows and does nothing for anything else. Any other payload list takes the full bind. That covers an empty list, a list holding something the diff callback produced, and a mix of the time marker with anything else.

The short path must produce exactly the same text the full bind produces. So the five lines that read the binding and timeText, fetch the root context, check it for null and call formatChatTime move into a private static bindTime helper. The existing two-argument onBindViewHolder calls bindTime at the same point it set the text before: after the generated binding calls and before messageHolder.binding.n(). The comment above that call still describes what happens there, so it stays. The new overload calls the same helper. There is then one source for the label, and the two paths cannot drift apart.

In the short path I do not call messageHolder.binding.n(). Nothing on the binding has been marked dirty there, because neither the item nor the flags are touched. The only change is a direct setText on a view the generated binding evidently does not write to itself, since the full path sets it after the binding calls. Calling n() would add nothing to the time refresh.

The fallback for mixed or foreign payloads matters. ItemDiffCallback(0) is shared code, and it probably either returns no payload or returns something of its own from getChangePayload. When RecyclerView coalesces a diff update with a pending time refresh, the payload list can hold both. A partial bind in that case would drop the real content change. isTimeOnly therefore returns true only for a non-empty list whose entries are all identical to PAYLOAD_TIME, compared by reference. An empty list means a full rebind request by RecyclerView's contract, so it returns false for that too.

refreshTimes returns early when the list is empty. notifyItemRangeChanged with a count of zero is harmless but pointless, and the early return keeps the intent obvious. It covers the whole current list rather than only the visible range. The adapter does not know the layout manager, and RecyclerView already ignores changes for positions it has no holder for, so off-screen rows get a fresh label when they are bound normally anyway.

Take a list of five messages where positions 0, 2 and 4 have role 3 and positions 1 and 3 have role 1. Under the present lines, refreshing the labels means something like notifyItemRangeChanged(0, 5) with no payload. All five rows go through the two-argument bind: three full TitleTimeBindingImpl rebinds and two TtsItemViewHolder.bind calls. Under the new lines, refreshTimes issues notifyItemRangeChanged(0, 5, PAYLOAD_TIME). Each bound row arrives at the three-argument overload with a payload list of one PAYLOAD_TIME. Rows 0, 2 and 4 get only a new setText from formatChatTime, and rows 1 and 3 are left exactly as they were.

A second case: the adapter receives a new list in which message 2's content changed, while a time refresh is still pending. Row 2's payload list might be [PAYLOAD_TIME, X] or [PAYLOAD_TIME] merged with an empty diff payload, which RecyclerView hands over as an empty list. Either way isTimeOnly is false, and row 2 gets the full bind, which also sets the time. Nothing is lost. Rows whose list is only [PAYLOAD_TIME] take the short path.

Nothing existing changes for callers. The constructor, getItemViewType, onCreateViewHolder and the two-argument bind behave as before, and both places that build the adapter with a ChatRoomObserver keep compiling unchanged. The screen can now call refreshTimes on a timer or when the day rolls over, but that wiring belongs to the activity. The only new import is java.util.List for the overload's signature. I also extend the header comment to mention the time refresh, so the class description stays accurate.

A test should pin down three behaviours. First, refreshTimes on an empty adapter posts no change. Second, a bind with a payload list containing only the marker leaves a my-message binding's item untouched, while its timeText equals formatChatTime for the root context. Third, a bind with an empty list or a list containing any other object takes the full path and assigns the item, exactly as the two-argument bind does. A holder of the other type given a time-only payload must not have its bind called at all.

@@ -3,7 +3,8 @@
  * MessageViewHolder, and every other role gets the other-message layout with TtsItemViewHolder.
  * getItemViewType returns the layout resource id itself, onCreateViewHolder compares against it to
  * choose what to inflate, and onBindViewHolder dispatches on the holder's class. List diffing goes
- * through ItemDiffCallback(0).
+ * through ItemDiffCallback(0). refreshTimes re-renders only the time text of my-message rows through
+ * a change payload, leaving the rest of each binding untouched.
  */
 package app.chat;
 
@@ -27,7 +28,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class ChatMessageAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+  /** Payload that asks a bound row to re-render only its time text. */
+  private static final Object PAYLOAD_TIME = new Object();
+
   public final Function1 onAction;
 
   public ChatMessageAdapter(Function1 onAction) {
@@ -57,18 +63,30 @@
       }
       itemBinding.i(11);
       itemBinding.u();
-      TitleTimeBinding binding = messageHolder.binding;
-      TextView timeText = binding.timeText;
-      Context context = binding.f.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
       // The time text is set directly from formatChatTime, using the root view's context, after
       // the generated binding calls.
-      timeText.setText(message.formatChatTime(context));
+      bindTime(messageHolder, message);
       messageHolder.binding.n();
     } else if (holder instanceof TtsItemViewHolder) {
       Object item = getItem(position);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
       ((TtsItemViewHolder) holder).bind((ChatMessage) item);
+    }
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // Only a pure time refresh takes the short path. Any other payload, or none at all, gets the
+    // full bind so that diff updates keep working as before.
+    if (!isTimeOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    if (holder instanceof MessageViewHolder) {
+      Object item = getItem(position);
+      Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+      bindTime((MessageViewHolder) holder, (ChatMessage) item);
     }
   }
 
@@ -106,4 +124,36 @@
       return new TtsItemViewHolder(onAction, binding);
     }
   }
+
+  /**
+   * Re-renders the time text of every my-message row without rebinding the rest of the row.
+   * Other-message rows ignore the request.
+   */
+  public final void refreshTimes() {
+    int count = getItemCount();
+    if (count == 0) {
+      return;
+    }
+    notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+  }
+
+  private static boolean isTimeOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TIME) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void bindTime(MessageViewHolder messageHolder, ChatMessage message) {
+    TitleTimeBinding binding = messageHolder.binding;
+    TextView timeText = binding.timeText;
+    Context context = binding.f.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+    timeText.setText(message.formatChatTime(context));
+  }
 }
